Opening the SQL worksheet asks the message bundle for the same two texts again and again: the application title, for the frame, the application name and the failure messages, and the Execute caption, for the menu item and the button. Please stop this repeated work on the launch path, which the user waits on. Every text, exception and the order of start-up must stay as they are.

The worksheet has no tight loop of its own in this class, so the path worth trimming is initClient, which runs while the user waits for the window. It calls s_msg.getMessage("1000", false) once for setTitle and again for the ApplicationName, and a third time if either failure branch is taken. The Execute caption, message "3013", is fetched while the Worksheet menu is built and then once more for m_executeButton. The arguments are identical each time, so every call after the first does work whose answer the method has already had.

On a successful launch the present lines ask for "1000" twice and "3013" twice, four lookups for two texts. With one lookup each, that becomes two. When the user abandons the login, "1000" is fetched three times today and "3013" never; afterwards it is once and still never, provided I read the caption only after the login check. When initialize returns false, the count goes from three plus two to one plus one. Each lookup is probably cheap, so I expect a modest saving and would claim nothing more than the smaller number of calls.

I prefer local variables to static constants. A constant would be resolved when the class loads and would then hold for every worksheet opened afterwards, whereas a local is read afresh on each launch, which keeps the moment of lookup close to where it is now. A field would also work, but nothing needs these texts once the launch is over. The caption has to reach buildMenus as well, and since that method is private, giving it a parameter touches no other class. Reading the caption back from m_executeItem would avoid the parameter, but it would tie the button to however the menu item stores its label, and I would rather not depend on that.

The failure texts need care, because the title is now read before the login dialog rather than at the moment of failure. They still consist of the title followed by ": not logged in" or ": cannot run", and the exception type and the clearing of m_cleanUpNeeded are untouched. A difference could only arise if the bundle answered differently for the same key halfway through a launch, which is improbable and would already leave the frame title and the failure text disagreeing. The menus are still built before setCommandAdapter is called, and the Execute item keeps command id 15000 and its place in the menu.

A test should pin down that the frame title equals message "1000", that the Execute button and the Execute menu item both carry message "3013", and that an abandoned login still throws IllegalStateException with the title in front of ": not logged in". A counting bundle could check the number of lookups, but s_msg is obtained statically, so that is probably more machinery than the gain deserves.

@@ -69,22 +69,27 @@
   protected void initClient()
   {
     m_frame = (BufferedFrame)getContainer().getFrame();
-    m_frame.setTitle(s_msg.getMessage("1000", false));
+    // Looked up once per launch: the frame, the application name and the failure messages all
+    // use the same text.
+    String title = s_msg.getMessage("1000", false);
+    m_frame.setTitle(title);
     m_client = new VtwClientComponent(m_frame, getContainer().getLaunchContext(),
-                                      new ApplicationName("SQLWorksheet", s_msg.getMessage("1000", false)),
+                                      new ApplicationName("SQLWorksheet", title),
                                       this);
     // If the user gives up the login, throwing stops initClient before any client object exists.
     // The cleared flag also keeps destroy from cleaning up.
     if (!m_client.launch())
     {
       m_cleanUpNeeded = false;
-      throw new IllegalStateException(s_msg.getMessage("1000", false) + ": not logged in");
+      throw new IllegalStateException(title + ": not logged in");
     }
 
     m_clientObject = new VtwSQLPlusClientObject(this, m_frame);
     // The menus are built before setCommandAdapter, so their command items exist when the client
     // object gets the adapter.
-    buildMenus();
+    // The Execute menu item and the Execute button share one caption, also looked up once.
+    String executeCaption = s_msg.getMessage("3013", false);
+    buildMenus(executeCaption);
     // The cast throws ClassCastException if the container's adapter is not a SystemCommandAdapter.
     m_clientObject.setCommandAdapter((SystemCommandAdapter)getCommandAdapter());
 
@@ -97,7 +102,7 @@
     add(areas, BorderLayout.CENTER);
     EwtContainer buttons = new EwtContainer();
     buttons.setLayout(new BorderLayout());
-    m_executeButton = new PushButton(s_msg.getMessage("3013", false));
+    m_executeButton = new PushButton(executeCaption);
     m_executeButton.addActionListener(this);
     // In the north of its BorderLayout, the button keeps its preferred height at the top of the
     // west strip.
@@ -110,11 +115,15 @@
     if (!m_clientObject.initialize())
     {
       m_cleanUpNeeded = false;
-      throw new IllegalStateException(s_msg.getMessage("1000", false) + ": cannot run");
+      throw new IllegalStateException(title + ": cannot run");
     }
   }
 
-  private void buildMenus()
+  /**
+   * Builds the File, Edit and Worksheet menus; executeCaption is the text of the Execute item,
+   * which the caller also puts on the Execute button.
+   */
+  private void buildMenus(String executeCaption)
   {
     LWMenu file = new LWMenu(s_msg.getMessage("3000", false));
     // Each MenuCommandItem carries a command id that goes through the command adapter. Exit is a
@@ -137,7 +146,7 @@
     addMenu(edit);
 
     LWMenu sheet = new LWMenu(s_msg.getMessage("3002", false));
-    sheet.add(m_executeItem = new MenuCommandItem(15000, s_msg.getMessage("3013", false)));
+    sheet.add(m_executeItem = new MenuCommandItem(15000, executeCaption));
     sheet.add(new MenuCommandItem(15008, s_msg.getMessage("3014", false)));
     sheet.add(new MenuCommandItem(15001, s_msg.getMessage("3015", false)));
     sheet.add(m_prevItem = new MenuCommandItem(15013, s_msg.getMessage("3016", false)));
